Restoring saved preferences is not all-or-nothing today. restaurarPreferencias commits its six values one at a time, so a write that fails partway leaves a mix of restored and old settings, and observers can see the states in between. Those six values should be stored together or not at all. A caller restoring a backup should also be able to include the registration date, percentages, rest letter, radio station settings and revenue model in that same all-or-nothing write. Existing setters must keep their signatures and store the same values as now.

restaurarPreferencias takes an AppSettings and calls six suspend setters in sequence, from setDailyGoal to setHistoryCalendarExpanded. The header comment says that each setter runs one DataStore edit transaction, so a single restore is six independent commits. The comment above the function admits the consequence: appSettingsFlow can emit after each commit, and if one setter throws, the earlier keys stay written while the later ones are skipped. For a function whose whole purpose is to bring back a saved state, that is the wrong failure behaviour.

A concrete case shows it. Suppose the settings carry dailyGoal 150, showTipsButton true, isRotationLocked true and isRadarEnabled false, and the store holds different values for all six keys. If the write inside setRadarEnabled fails with an IOException, the present code has already committed the goal of 150, the tips button and the rotation lock. The radar, floating bubble and calendar values are still the old ones. The caller gets an exception and a store that matches neither the backup nor the earlier state.

With the new lines, the same input goes through one edit. Either all six keys are committed, or the exception reaches the caller and all six keep their previous values. A collector that used to be able to see a goal of 150 next to an old radar value now sees only the state before the restore or the state after it.

Cancellation follows the same pattern. The callers launch this work in viewModelScope, so the coroutine can be cancelled between two of the six setters, and the remaining ones then never run. With a single transaction there is no gap between setters in which a cancellation can leave half of the preferences restored.

Fixing only this function would leave the larger problem in place, because a backup restore covers more than these six keys. MainViewModel passes the backup's percentages and revenue model to updatePercentages and updateRevenueModel, and SettingsViewModel passes the backup's rest letter to updateRestLetter next to its call to restaurarPreferencias. Each of those calls is its own commit. If a backup holds percentages of 70 and 30 and a fixed amount of 25.0, a collector can see the new percentages while the revenue model is still the old one.

So I want a way to group changes, not just a longer restaurarPreferencias. I add aplicarCambios, which opens one edit and hands its block a Cambios object. Cambios has one method for each group of values that a restore is likely to write: registration date, percentages, rest letter, radio station settings, revenue model and the six restored preferences. Everything that the block calls on it lands in the same transaction. In the example above, 70, 30 and 25.0 arrive together.

The obvious alternative is to make restaurarPreferencias write the percentages, the revenue model and the rest from the AppSettings it receives. I reject that because it silently changes what an existing call does. A caller that restores only the six preferences today would start overwriting the owner and driver shares as well. The restored registration date also seems to be worked out separately by the caller, so it would probably not fit a function that only takes the settings object.

Another option is to expose MutablePreferences directly to callers. That would be shorter, but every view model would then have to know the key constants, and rules such as writing both percentages together would depend on each caller remembering them. Cambios keeps the keys inside the repository and offers the same method names and parameters that callers already use. Its constructor is internal, so other modules can get an instance only through aplicarCambios.

The block has the type (Cambios) -> Unit and is deliberately not suspend. Calling one of the repository's suspend setters from inside it would start a second edit while the first is still open, which DataStore does not support. With a plain function type the compiler rejects such a call. It also stops a caller from doing slow suspending work while the transaction is held. I pass the object as a parameter and not as a receiver, so that it.updatePercentages cannot be mistaken for the repository's function of the same name.

The existing setters for the grouped values now delegate to aplicarCambios. updatePercentages, updateRadioStationSettings and updateRevenueModel already wrote their two keys in one edit, and they still do, because each of them opens one transaction around one Cambios method. updateRegistrationDate and updateRestLetter still write one key each. Without this delegation, the rule that owner and driver change together would live in two places and could drift apart. Signatures stay as they are, so current callers compile unchanged.

The six values in Cambios.restaurarPreferencias are written to their keys directly, and their individual setters keep their own one-line edits. That leaves two writers for each of these keys, which I accept. Both use the same typed key from PreferencesKeys, so the compiler checks the value type and there is no name to mistype. Adding six more methods to Cambios only to avoid six assignments would widen its interface without any caller that needs it.

Some details stay deliberately the same. Values are still not validated: percentages of 70 and 40 are stored as given, and a commission of 15 is kept even when useRadio is false. Inside one block, if two calls write the same key, the later call wins, as it does with chained setters. If the block itself throws, edit rethrows the exception and nothing is stored, so a mistake in the middle of a group cannot leave part of it behind. An instance of Cambios must not be used after its block returns, and the comment on the class says so.

The visible difference for callers of restaurarPreferencias is the number of emissions. A restore that changes all six values can lead to one new AppSettings where there could be six before. I expect no collector to depend on the intermediate states, but that should be checked in the view models. Their separate restore calls also keep committing separately until they move to aplicarCambios. That is follow-up work, and this change makes it possible without forcing it.

Tests should pin down the atomic behaviour. One test restores an AppSettings in which all six values differ from the store and checks that a collector never receives a mixture of old and new values. A second test calls updatePercentages and updateRevenueModel in an aplicarCambios block that then throws, and checks that the stored values are untouched. A third groups percentages, rest letter and restaurarPreferencias and checks that all of them arrive. A short test for each delegating setter confirms that it still writes the same keys as before.

@@ -2,12 +2,14 @@
  * Persists the app's user settings in one Preferences DataStore file and exposes them as a stream
  * of AppSettings. Reads go through appSettingsFlow, which emits again after every committed write,
  * and writes go through suspend setters that each run one DataStore edit transaction. Setters that
- * write several keys in one edit make those keys change together, while a call that chains setters
- * commits each key separately. No setter validates its input, so values are stored as given.
+ * write several keys in one edit make those keys change together. A caller that chains setters
+ * commits each of them separately, and aplicarCambios groups several changes into one transaction
+ * instead. No setter validates its input, so values are stored as given.
  */
 package com.ixrivex.nativeapp.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -76,7 +78,7 @@
     }
 
     suspend fun updateRegistrationDate(date: Long) {
-        context.dataStore.edit { it[PreferencesKeys.REGISTRATION_DATE] = date }
+        aplicarCambios { it.updateRegistrationDate(date) }
     }
 
     suspend fun setNeedsTutorial(needs: Boolean) {
@@ -99,16 +101,60 @@
         context.dataStore.edit { it[PreferencesKeys.IS_ROTATION_LOCKED] = locked }
     }
 
-    // Runs six setters one after another, so six separate transactions commit and appSettingsFlow
-    // can emit after each one. If one throws, the earlier keys stay written and the later ones are
-    // skipped. PIN, name, city, percentages and session keys are not restored here.
+    // The changes that can share one transaction. Each method writes into the edit opened by
+    // aplicarCambios, and nothing is stored until that edit commits. An instance must not be used
+    // after the block it was passed to returns.
+    class Cambios internal constructor(private val preferencias: MutablePreferences) {
+        fun updateRegistrationDate(date: Long) {
+            preferencias[PreferencesKeys.REGISTRATION_DATE] = date
+        }
+
+        fun updatePercentages(owner: Int, driver: Int) {
+            // Both shares are written together, so readers never see a new owner share paired with
+            // an old driver share. The sum is not checked: 70 and 40 are stored as given.
+            preferencias[PreferencesKeys.OWNER_PERCENTAGE] = owner
+            preferencias[PreferencesKeys.DRIVER_PERCENTAGE] = driver
+        }
+
+        fun updateRestLetter(letter: String) {
+            preferencias[PreferencesKeys.REST_LETTER] = letter
+        }
+
+        fun updateRadioStationSettings(useRadio: Boolean, commission: Int) {
+            // The commission is kept even when useRadio is false.
+            preferencias[PreferencesKeys.USE_RADIO_STATION] = useRadio
+            preferencias[PreferencesKeys.RADIO_STATION_COMMISSION] = commission
+        }
+
+        fun updateRevenueModel(model: String, fixedAmount: Double) {
+            // The model string is stored unchecked, and fixedAmount is written with it whatever
+            // model is chosen.
+            preferencias[PreferencesKeys.REVENUE_MODEL] = model
+            preferencias[PreferencesKeys.FIXED_REVENUE_AMOUNT] = fixedAmount
+        }
+
+        // PIN, name, city, percentages and session keys are not restored here.
+        fun restaurarPreferencias(settings: AppSettings) {
+            preferencias[PreferencesKeys.DAILY_GOAL] = settings.dailyGoal
+            preferencias[PreferencesKeys.SHOW_TIPS_BUTTON] = settings.showTipsButton
+            preferencias[PreferencesKeys.IS_ROTATION_LOCKED] = settings.isRotationLocked
+            preferencias[PreferencesKeys.IS_RADAR_ENABLED] = settings.isRadarEnabled
+            preferencias[PreferencesKeys.IS_FLOATING_BUBBLE_ENABLED] = settings.isFloatingBubbleEnabled
+            preferencias[PreferencesKeys.IS_HISTORY_CALENDAR_EXPANDED] = settings.isHistoryCalendarExpanded
+        }
+    }
+
+    // Commits everything the block writes in one transaction. If the block or the write throws,
+    // none of it is stored. The block is not suspend on purpose: a suspend setter called inside it
+    // would open a second edit while this one is still running.
+    suspend fun aplicarCambios(bloque: (Cambios) -> Unit) {
+        context.dataStore.edit { bloque(Cambios(it)) }
+    }
+
+    // Restores the six preferences together or not at all. To restore other settings in the same
+    // transaction, call Cambios.restaurarPreferencias inside aplicarCambios.
     suspend fun restaurarPreferencias(settings: com.ixrivex.nativeapp.data.AppSettings) {
-        setDailyGoal(settings.dailyGoal)
-        updateShowTipsButton(settings.showTipsButton)
-        setRotationLocked(settings.isRotationLocked)
-        setRadarEnabled(settings.isRadarEnabled)
-        setFloatingBubbleEnabled(settings.isFloatingBubbleEnabled)
-        setHistoryCalendarExpanded(settings.isHistoryCalendarExpanded)
+        aplicarCambios { it.restaurarPreferencias(settings) }
     }
 
     suspend fun setDailyGoal(goal: Int) {
@@ -124,12 +170,7 @@
     }
 
     suspend fun updatePercentages(owner: Int, driver: Int) {
-        // Both shares go in one transaction, so readers never see a new owner share paired with an
-        // old driver share. The sum is not checked: 70 and 40 are stored as given.
-        context.dataStore.edit {
-            it[PreferencesKeys.OWNER_PERCENTAGE] = owner
-            it[PreferencesKeys.DRIVER_PERCENTAGE] = driver
-        }
+        aplicarCambios { it.updatePercentages(owner, driver) }
     }
 
     suspend fun updateMunicipalLicense(license: String) {
@@ -199,7 +240,7 @@
     }
 
     suspend fun updateRestLetter(letter: String) {
-        context.dataStore.edit { it[PreferencesKeys.REST_LETTER] = letter }
+        aplicarCambios { it.updateRestLetter(letter) }
     }
 
     // The PIN key is removed, so userPin reads back as empty. The name is set to "", which is the
@@ -221,20 +262,10 @@
     }
 
     suspend fun updateRadioStationSettings(useRadio: Boolean, commission: Int) {
-        // The flag and the commission commit together, and the commission is kept even when
-        // useRadio is false.
-        context.dataStore.edit {
-            it[PreferencesKeys.USE_RADIO_STATION] = useRadio
-            it[PreferencesKeys.RADIO_STATION_COMMISSION] = commission
-        }
+        aplicarCambios { it.updateRadioStationSettings(useRadio, commission) }
     }
 
     suspend fun updateRevenueModel(model: String, fixedAmount: Double) {
-        // The model string is stored unchecked, and fixedAmount is written with it whatever model
-        // is chosen.
-        context.dataStore.edit {
-            it[PreferencesKeys.REVENUE_MODEL] = model
-            it[PreferencesKeys.FIXED_REVENUE_AMOUNT] = fixedAmount
-        }
+        aplicarCambios { it.updateRevenueModel(model, fixedAmount) }
     }
 }
